The playback tests mostly move forward in time: the time shaft is only dragged to later moments, the play button is never tried once the day has played to its end, and stepping to the day before is only checked when it fails. Going back over footage is what people do most when reviewing a card, so a fault there would pass unnoticed. Cover it: dragging back within a file, into a gap, into an earlier file and before the first one, resuming after a stop, replaying the day, and stepping to an earlier day that has recordings. Keep every existing check.

What strikes me in these tests is their direction. The shaft test finishes by dragging past the last file and expecting the shaft at 02:10 with no stream open, and it ends there. The end-of-day test finishes when the shaft has returned to the first file's start. The empty-day test finishes with the day before failing its search. Each one stops just before the user would turn round and go back to something.

Going back is a different path from going forward. The app has to drop the file it is playing, find an earlier one, and let the shaft's centre fall instead of rise. A fault such as a search that starts from the current file, or a position report from the old file that overwrites the new one, would probably never show in a drag to a later time. That is why I want cases of their own here rather than more forward drags.

The drag helper already supports this without a change to its arithmetic. It computes dx as the negated byMs times pixelsPerHour over an hour, so the sign carries through. On a shaft 1000 px wide, five hours across, an hour is 200 px. A byMs of plus 30 minutes gives a dx of -100 px, and minus 60 minutes gives plus 200 px. Its comment only explains the first direction, so I extend it to cover the second, since the new cases now rely on it.

I considered a second helper that takes a target time instead of a distance, because the expression subtracting shaftTime recurs. It would be a little tidier, but it would also mean rewriting drags that already work, for no gain in what is tested. The new cases therefore pass the distance the same way, and a target earlier than the current centre simply comes out negative.

The main new test uses files at 01:00 to 01:10 and 02:00 to 02:10. It first goes forward to 02:05 so that there is something to go back over. The first step back is to 02:01, inside the file being played, which is the plainest case: same file, earlier moment. I keep the targets minutes apart so that the old position cannot be mistaken for the new one while the test waits.

Next comes the gap, approached from its far side. With the centre a little past 02:01 and a target of 01:30, the drag is about 31 minutes backwards, and no file covers that time. I expect the second file to play from 02:00, on the rule that a time without footage leads to the next file whichever way the finger came. An app that picked the nearest earlier file when moving back would go to 01:00 instead, and this step would time out.

Then the drag crosses the whole gap into the first file, to 01:05. This is where a mix-up of files matters most, so I also want evidence other than the shaft. A picture carries its card time in its name, and the test requires that time to lie within a minute of 01:05. If the shaft moved back while the later file kept playing, the picture would be named for some time after 02:00, at least 55 minutes off, and the check fails. A picture named for 01:05:02 is 2000 ms away and passes.

The last step goes to 00:40, before any footage. The expectation follows the gap rule again: the next file is the first one, so it plays from 01:00. I infer this from the rule for gaps rather than from a separate statement of the app's behaviour, so it is the step to look at first if the test fails. Afterwards exactly one stream must be open, which catches an earlier seek that left its stream behind.

To read the picture's time in two tests I pull the snapshot steps out of the snapshot test into a helper that empties the album folder, taps the snapshot button, and returns the time from the file name. All the existing assertions survive: exactly one .jpg, a length above zero, the saved toast, and, in the snapshot test itself, a time from 01:00 up to but not including 01:10. Only their order shifts slightly, with the toast now checked before the range. The video folder is still emptied in the test, because only the recording part uses it.

The helper empties the album on every call, not once per test. Without that, a second picture in the same test, or one left by a previous test, would make the count of one wrong. It is private and static like many of the file's other helpers, and it takes the activity because both the tap and the toast text need it.

The shaft test also gains a step after playback has stopped at 02:10. Dragging back to 02:05 should start playing again at that moment, with one stream open. Today the test proves that the stop happens but not that the user can get out of it by the shaft. This rests on a drag into a file starting playback even from a stopped state, which I take to be the intent since a drag chooses a time to play.

For the end of the day, the existing assertion that the shaft is back exactly at the first file's start only makes sense if play then begins there. So the test now taps the play button, waits for the first file to run from its start, and then waits for the shaft to reach the second file again. The second wait is worthwhile: a replay that works for one file but loses the rest of the day's list would pass without it.

Stepping to the day before gets a test of its own instead of a longer version of the failing case, because that case ends with the camera powered off. The card holds only yesterday's 01:00 to 01:10 file. Today shows its message first; then the step back must show yesterday's date, play from 01:00, bring the recordings list back, and hide the message. With the camera reachable, a message left on screen from the empty day has nothing else to blame, so the check for it is unambiguous.

No timing constant or shared helper used elsewhere changes. The alarm video tests call closeAll for their cleanup, and that stays exactly as it is, as does the list of opened activities behind it. The new tests open playback through the same helper as most of the others, so their activities are torn down by the same route, including when one of these longer sequences fails halfway.

@@ -305,6 +305,26 @@
     }
 
     @Test
+    public void theDayBeforePlaysAfterADayWithoutRecordings() throws Exception {
+        Camera camera = camera();
+        // Only yesterday has a file, so playback opens on today's no-video message.
+        long first = dayStart(-1) + 60 * MINUTE;
+        camera.addRecording(1, first, first + 10 * MINUTE, Camera.RECORD_CONTINUOUS);
+
+        PlaybackActivity activity = open();
+        View root = root(activity);
+        waitFor(() -> root.findViewById(R.id.tv_query_fail).isShown());
+
+        // One day back: its file plays from the start, and the message gives way to the list.
+        click(activity, R.id.iv_date_next);
+        waitShaftNear(activity, first);
+        assertEquals(day(dayStart(-1)), text(root, R.id.tv_date));
+        assertTrue(activity.findViewById(R.id.cl_record_list).isShown());
+        assertFalse(activity.findViewById(R.id.tv_query_fail).isShown());
+        assertEquals(1, camera.getOpenStreams(1));
+    }
+
+    @Test
     public void pickingAnotherDaySearchesThatDay() throws Exception {
         Camera camera = camera();
         // Another day of this month (so only the day wheel turns).
@@ -349,7 +369,8 @@
         float x = shaft.getWidth() / 2f;
         float y = shaft.getHeight() / 2f;
         // Negated because moving the centre to a later time needs the finger to move left; with
-        // 1000 px and byMs of 30 minutes, dx is -100 px.
+        // 1000 px and byMs of 30 minutes, dx is -100 px. A negative byMs moves the finger right
+        // and the centre back: -60 minutes give 200 px.
         float dx = -byMs * pixelsPerHour / 3600_000f;
         long t = SystemClock.uptimeMillis();
         // One gesture sharing down time t: down at the centre, a move halfway, a move to the end
@@ -392,6 +413,43 @@
         // 02:40 where the drag aimed.
         assertEquals(b + 10 * MINUTE, shaftTime(activity));
         assertEquals(0, camera.getOpenStreams(1));
+        // Back from the stop into the file: it plays again from that moment.
+        drag(shaft, b + 5 * MINUTE - shaftTime(activity));
+        waitShaftNear(activity, b + 5 * MINUTE);
+        assertEquals(1, camera.getOpenStreams(1));
+    }
+
+    @Test
+    public void draggingTheShaftBackPlaysTheEarlierTime() throws Exception {
+        Camera camera = camera();
+        // Files at 01:00–01:10 and 02:00–02:10; playback first goes on to 02:05, so that there is
+        // something to go back over.
+        long a = dayStart(0) + 60 * MINUTE;
+        long b = dayStart(0) + 120 * MINUTE;
+        camera.addRecording(1, a, a + 10 * MINUTE, Camera.RECORD_CONTINUOUS);
+        camera.addRecording(1, b, b + 10 * MINUTE, Camera.RECORD_CONTINUOUS);
+        PlaybackActivity activity = open();
+        TimerShaftBar shaft = activity.findViewById(R.id.timer_shaft);
+        waitShaftNear(activity, a);
+        drag(shaft, b + 5 * MINUTE - shaftTime(activity));
+        waitShaftNear(activity, b + 5 * MINUTE);
+
+        // Back within the file that plays.
+        drag(shaft, b + MINUTE - shaftTime(activity));
+        waitShaftNear(activity, b + MINUTE);
+        // Back into the gap: the next file plays from its start, not the one before the gap.
+        drag(shaft, a + 30 * MINUTE - shaftTime(activity));
+        waitShaftNear(activity, b);
+        // Back over the gap into the earlier file: the picture shown is of that moment too.
+        long back = a + 5 * MINUTE;
+        drag(shaft, back - shaftTime(activity));
+        waitShaftNear(activity, back);
+        assertTrue(Math.abs(takePicture(activity) - back) < MINUTE);
+        // Before the first file: it plays from its start.
+        drag(shaft, a - 20 * MINUTE - shaftTime(activity));
+        waitShaftNear(activity, a);
+        // None of the seeks left its stream open.
+        assertEquals(1, camera.getOpenStreams(1));
     }
 
     @Test
@@ -412,6 +470,11 @@
         // After the last file ends, the shaft is back exactly at the first file's start and no
         // stream is open.
         assertEquals(a, shaftTime(activity));
+
+        // Play then runs through the day again, the second file included.
+        click(activity, R.id.iv_play);
+        waitShaftNear(activity, a);
+        waitFor(() -> shaftTime(activity) >= b);
     }
 
     @Test
@@ -460,18 +523,13 @@
         View root = root(activity);
         waitShaftNear(activity, a);
 
-        // Both folders are emptied so the single new file can be found by count.
-        deleteAll(SDKVariates.ALBUM_PATH);
+        // The video folder is emptied so the single new file can be found by count; takePicture
+        // does the same for the album.
         deleteAll(SDKVariates.VIDEO_PATH);
-        click(activity, R.id.iv_snapshot);
-        File[] pictures = new File(SDKVariates.ALBUM_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, pictures.length);
-        // The name's part before the first underscore is read as milliseconds; it must fall inside
-        // 01:00–01:10, the card time played, not the phone's clock.
-        long shot = Long.parseLong(pictures[0].getName().split("_")[0]);
+        // The picture's time must fall inside 01:00–01:10, the card time played, not the phone's
+        // clock.
+        long shot = takePicture(activity);
         assertTrue(shot >= a && shot < a + 10 * MINUTE);
-        assertTrue(pictures[0].length() > 0);
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.iv_record);
         assertTrue(activity.findViewById(R.id.ll_recording_time).isShown());
@@ -539,6 +597,19 @@
         assertTrue(playing(root));
     }
 
+    /** Taps snapshot, checks that one picture is saved, and returns the time in its name. */
+    private static long takePicture(PlaybackActivity activity) {
+        // Emptied on every call, so the single new file can be found by count.
+        deleteAll(SDKVariates.ALBUM_PATH);
+        click(activity, R.id.iv_snapshot);
+        File[] pictures = new File(SDKVariates.ALBUM_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].length() > 0);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // The name's part before the first underscore is read as milliseconds.
+        return Long.parseLong(pictures[0].getName().split("_")[0]);
+    }
+
     private static void deleteAll(String dir) {
         // listFiles returns null for a folder that does not exist, which the loop condition
         // guards; each delete's result is ignored.
